Sixteen of the switch identifiers for the enter and leave screens end in `_NO`, although their comments say they stand for the switch being turned on. Next to the `_OFF` names, `_NO` reads as a refusal or a second "off", so it is easy to report the wrong state without noticing. Give each of these identifiers a name ending in `_ON`. Code that uses the present names must still compile and get the same value, but should be told that the name is obsolete and which one to use. No identifier value may change.

The constants I am looking at come in pairs for each switch, one for off and one for on. The off half is named as one would expect, for example `ENTER_TONE_OFF`. The on half is named with the suffix `_NO`, for example `ENTER_TONE_NO`, while the comment above it ends in 开, which means on. The name and the comment contradict each other, and the comment is the one that is right.

The likely cause is a simple transposition of two letters, ON typed as NO, carried through every pair by copying. The pattern is too regular to be anything else: it occurs for the morning greetings, specified location, today schedule, specified audio, personality, smart greeting, greetings and tone switches, once for the enter screen and once for the leave screen. That makes sixteen constants with the same defect.

It matters because a caller only sees the name. Someone reading `ENTER_SPECIFIED_LOCATION_NO` beside `ENTER_SPECIFIED_LOCATION_OFF` finds two words that both sound negative. Nothing in the type helps, since both are plain strings, so choosing the wrong one compiles and runs quietly. The result would be a recorded switch state that is the opposite of what the user did, and that kind of error is hard to spot afterwards in collected figures.

The values themselves look sound. In the pairs where I compare both halves, the on constant has the number directly after that of the off constant, such as "21101003" and "21101004" for the specified location. These strings are probably event identifiers that something outside the app interprets, so I treat them as fixed. The defect is in the names, and the repair has to stay in the names.

The bluntest repair would be to rename the sixteen fields and stop there. The fields are public, though, and other classes probably refer to them, so a bare rename would break the build wherever they are used. I want the old names to survive as aliases, so that call sites can move over at their own pace.

The opposite shortcut would be to leave the names alone and only expand the comments. That does little, because the comments already state the right meaning and the trouble arises at the call site, where the comment is not on display. A corrected name is the only thing that is read every time the constant is used.

So each correctly named constant takes over the place, the existing comment and the literal value of the misnamed one. Directly after it comes the old name, defined as equal to the new constant rather than with the literal repeated. That leaves the number written once per switch state, and the two names cannot drift apart if somebody later touches one of them.

Take the tone switch on the enter screen as an example. Today a caller that handles the switch being turned on has to pass `ENTER_TONE_NO`, which gives "21101019". Afterwards the same caller can pass `ENTER_TONE_ON` and gets "21101019", and `ENTER_TONE_NO` still gives "21101019" as well. `ENTER_TONE_OFF` remains "21101018" throughout.

The leave side behaves in the same way. `LEAVE_SPECIFIED_LOCATION_NO` is "21201004" now; afterwards `LEAVE_SPECIFIED_LOCATION_ON` holds that literal and the old name resolves to it. Nothing that receives these strings can tell which of the two names the caller used, which is exactly the property I want.

One point of the language deserves a check: whether an alias is as good as a literal. A static final String initialised from another constant variable is itself a constant expression in Java, so the old names remain usable as case labels in a switch and as annotation arguments. The one thing that would not compile is a single switch listing both the old and the new name of the same state, because the labels would be equal. No existing code can contain that, as the new names are not there yet.

The old names carry both the `@Deprecated` annotation and the `@deprecated` tag in the comment. The annotation makes the compiler and the editor flag remaining uses, and the tag says that NO is a misspelling of ON and links to the replacement. The visible consequence for callers is a deprecation warning. If the build treats such warnings as errors, which still has to be checked, the call sites would need to move at the same time.

I keep the comment text in Chinese, because the surrounding comments are, and I leave the descriptions of the switches as they are. They already say 开 and fit the new names without any rewording. The position of each constant also stays, so a reader going down the list still finds off followed by on, now with the obsolete alias right behind it.

It is important to cover all sixteen together. Correcting only the enter screen would leave `ENTER_GREETINGS_ON` facing `LEAVE_GREETINGS_NO`, which would suggest a difference in meaning that does not exist. I also keep the rest of each name as it stands, including the run-together `SMARTGREETING`, since that is a matter of taste and misleads nobody about the state.

A test should pin the values, not just the equality of the names. For every switch it would assert that the `_ON` constant equals its expected literal, that the `_NO` alias equals the `_ON` constant, and that `_ON` differs from the matching `_OFF`. The second assertion guards the compatibility promise, and the third catches a copying slip where an alias or literal ends up pointing at the wrong switch state.

@@ -12,7 +12,13 @@
     /**
      * 进入界面定时任务总开关按钮——开
      */
-    public static final String ENTER_MORNING_GREETINGS_NO = "21101002";
+    public static final String ENTER_MORNING_GREETINGS_ON = "21101002";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #ENTER_MORNING_GREETINGS_ON}
+     */
+    @Deprecated
+    public static final String ENTER_MORNING_GREETINGS_NO = ENTER_MORNING_GREETINGS_ON;
 
     /**
      * 进入界面定点开关按钮——关
@@ -22,7 +28,13 @@
     /**
      * 进入界面定点开关按钮——开
      */
-    public static final String ENTER_SPECIFIED_LOCATION_NO = "21101004";
+    public static final String ENTER_SPECIFIED_LOCATION_ON = "21101004";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #ENTER_SPECIFIED_LOCATION_ON}
+     */
+    @Deprecated
+    public static final String ENTER_SPECIFIED_LOCATION_NO = ENTER_SPECIFIED_LOCATION_ON;
 
     /**
      * 进入界面今日日程开关按钮——关
@@ -32,7 +44,13 @@
     /**
      * 进入界面今日日程开关按钮——开
      */
-    public static final String ENTER_TODAY_SCHEDULE_NO = "21101006";
+    public static final String ENTER_TODAY_SCHEDULE_ON = "21101006";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #ENTER_TODAY_SCHEDULE_ON}
+     */
+    @Deprecated
+    public static final String ENTER_TODAY_SCHEDULE_NO = ENTER_TODAY_SCHEDULE_ON;
 
     /**
      * 进入界面指定广播开关按钮——关
@@ -42,7 +60,13 @@
     /**
      * 进入界面指定广播开关按钮——开
      */
-    public static final String ENTER_SPECIFIED_AUDIO_NO = "21101008";
+    public static final String ENTER_SPECIFIED_AUDIO_ON = "21101008";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #ENTER_SPECIFIED_AUDIO_ON}
+     */
+    @Deprecated
+    public static final String ENTER_SPECIFIED_AUDIO_NO = ENTER_SPECIFIED_AUDIO_ON;
 
     /**
      * 进入界面指定城市编辑栏
@@ -62,7 +86,13 @@
     /**
      * 进入界面个性问候总开关按钮——开
      */
-    public static final String ENTER_PERSONALITY_NO = "21101012";
+    public static final String ENTER_PERSONALITY_ON = "21101012";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #ENTER_PERSONALITY_ON}
+     */
+    @Deprecated
+    public static final String ENTER_PERSONALITY_NO = ENTER_PERSONALITY_ON;
 
     /**
      * 进入界面智慧问候开关按钮——关
@@ -72,7 +102,13 @@
     /**
      * 进入界面智慧问候开关按钮——开
      */
-    public static final String ENTER_SMARTGREETING_NO = "21101014";
+    public static final String ENTER_SMARTGREETING_ON = "21101014";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #ENTER_SMARTGREETING_ON}
+     */
+    @Deprecated
+    public static final String ENTER_SMARTGREETING_NO = ENTER_SMARTGREETING_ON;
 
     /**
      * 进入界面全局设置播报语言设置——中文
@@ -92,7 +128,13 @@
     /**
      * 进入界面全局设置问候音——开
      */
-    public static final String ENTER_GREETINGS_NO = "21101021";
+    public static final String ENTER_GREETINGS_ON = "21101021";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #ENTER_GREETINGS_ON}
+     */
+    @Deprecated
+    public static final String ENTER_GREETINGS_NO = ENTER_GREETINGS_ON;
 
     /**
      * 进入界面问候词（提示音）——关
@@ -102,7 +144,13 @@
     /**
      * 进入界面问候词（提示音）——开
      */
-    public static final String ENTER_TONE_NO = "21101019";
+    public static final String ENTER_TONE_ON = "21101019";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #ENTER_TONE_ON}
+     */
+    @Deprecated
+    public static final String ENTER_TONE_NO = ENTER_TONE_ON;
 
 
     /**
@@ -113,7 +161,13 @@
     /**
      * 离开界面定时任务总开关按钮——开
      */
-    public static final String LEAVE_MORNING_GREETINGS_NO = "21201002";
+    public static final String LEAVE_MORNING_GREETINGS_ON = "21201002";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #LEAVE_MORNING_GREETINGS_ON}
+     */
+    @Deprecated
+    public static final String LEAVE_MORNING_GREETINGS_NO = LEAVE_MORNING_GREETINGS_ON;
 
     /**
      * 离开界面定点开关按钮——关
@@ -123,7 +177,13 @@
     /**
      * 离开界面定点开关按钮——开
      */
-    public static final String LEAVE_SPECIFIED_LOCATION_NO = "21201004";
+    public static final String LEAVE_SPECIFIED_LOCATION_ON = "21201004";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #LEAVE_SPECIFIED_LOCATION_ON}
+     */
+    @Deprecated
+    public static final String LEAVE_SPECIFIED_LOCATION_NO = LEAVE_SPECIFIED_LOCATION_ON;
 
     /**
      * 离开界面今日日程开关按钮——关
@@ -133,7 +193,13 @@
     /**
      * 离开界面今日日程开关按钮——开
      */
-    public static final String LEAVE_TODAY_SCHEDULE_NO = "21201006";
+    public static final String LEAVE_TODAY_SCHEDULE_ON = "21201006";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #LEAVE_TODAY_SCHEDULE_ON}
+     */
+    @Deprecated
+    public static final String LEAVE_TODAY_SCHEDULE_NO = LEAVE_TODAY_SCHEDULE_ON;
 
     /**
      * 离开界面指定广播开关按钮——关
@@ -143,7 +209,13 @@
     /**
      * 离开界面指定广播开关按钮——开
      */
-    public static final String LEAVE_SPECIFIED_AUDIO_NO = "21201008";
+    public static final String LEAVE_SPECIFIED_AUDIO_ON = "21201008";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #LEAVE_SPECIFIED_AUDIO_ON}
+     */
+    @Deprecated
+    public static final String LEAVE_SPECIFIED_AUDIO_NO = LEAVE_SPECIFIED_AUDIO_ON;
 
     /**
      * 离开界面指定城市编辑栏
@@ -163,7 +235,13 @@
     /**
      * 离开界面个性问候总开关按钮——开
      */
-    public static final String LEAVE_PERSONALITY_NO = "21201012";
+    public static final String LEAVE_PERSONALITY_ON = "21201012";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #LEAVE_PERSONALITY_ON}
+     */
+    @Deprecated
+    public static final String LEAVE_PERSONALITY_NO = LEAVE_PERSONALITY_ON;
 
     /**
      * 离开界面智慧问候开关按钮——关
@@ -173,7 +251,13 @@
     /**
      * 离开界面智慧问候开关按钮——开
      */
-    public static final String LEAVE_SMARTGREETING_NO = "21201014";
+    public static final String LEAVE_SMARTGREETING_ON = "21201014";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #LEAVE_SMARTGREETING_ON}
+     */
+    @Deprecated
+    public static final String LEAVE_SMARTGREETING_NO = LEAVE_SMARTGREETING_ON;
 
     /**
      * 离开界面全局设置播报语言设置——中文
@@ -193,7 +277,13 @@
     /**
      * 离开界面全局设置问候音——开
      */
-    public static final String LEAVE_GREETINGS_NO = "21201021";
+    public static final String LEAVE_GREETINGS_ON = "21201021";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #LEAVE_GREETINGS_ON}
+     */
+    @Deprecated
+    public static final String LEAVE_GREETINGS_NO = LEAVE_GREETINGS_ON;
 
     /**
      * 离开界面问候词（提示音）——关
@@ -203,7 +293,13 @@
     /**
      * 离开界面问候词（提示音）——开
      */
-    public static final String LEAVE_TONE_NO = "21201019";
+    public static final String LEAVE_TONE_ON = "21201019";
+
+    /**
+     * @deprecated NO 为 ON 的误写，请使用 {@link #LEAVE_TONE_ON}
+     */
+    @Deprecated
+    public static final String LEAVE_TONE_NO = LEAVE_TONE_ON;
 
     /**
      * 首页简洁播报参数开关按钮——开
